Block and fluid state adapters can currently only hand back a full compound. If an adapter merely renames an entry and returns just the new name as a plain string, loading does not fall back to "unknown name". It throws out of the block or fluid state read. That forces every rename-only adapter to build a compound with a Name entry for no reason. A rewrite that is a bare string should be accepted as the new name. It should be looked up in the block or fluid registry as appropriate, and text that is not a valid identifier should count as an unknown name. Compound rewrites must behave exactly as they do today.

Both wrappers follow the same pattern. They call the original flatMap with the key read from the tag's Name. If the result is empty, they run the block-state or fluid-state adapters over the tag. When the runner reports a rewrite, they take `result.second()` and call `asCompound().orElseThrow()` on it. They then read "Name" with `ResourceKey.codec(Registries.BLOCK)` or `Registries.FLUID`, and feed that Optional key back into the same lookup. The inline comment states the intent plainly: only the Name of the rewritten tag matters, and a non-compound rewrite throws.

The gap is that the rewrite is used for exactly one thing, a name. Yet the only accepted shape is a compound wrapping that name. An adapter whose whole job is to map an old identifier to a new one naturally returns a string tag. Today that string makes `asCompound()` empty, so `orElseThrow()` raises NoSuchElementException out of readBlockState or readFluidState. The rewrite is not treated as an unknown name. A rename-only adapter therefore has to build a throwaway compound just to satisfy the wrapper.

I want both wrappers to accept either shape, so I'm putting the name extraction in one private static helper in the mixin. It takes the rewritten Tag and the registry key and returns `Optional<ResourceKey<E>>`. If `asString()` yields a value, the helper parses it with `ResourceLocation.tryParse` and wraps it via `ResourceKey.create(registry, id)`. If the text is not a valid identifier, `tryParse` returns null and `Optional.ofNullable` turns that into empty. Otherwise the helper keeps the current path exactly: `asCompound().orElseThrow().read("Name", ResourceKey.codec(registry))`. Both wrappers then call `original.call(rs_readRewrittenName(result.second(), Registries.BLOCK), lookup)` or the fluid equivalent. Before, the two read expressions were duplicated and differed only in the registry, so the helper also removes that duplication.

One alternative is a second branch inline in each wrapper. That would copy the string handling twice, and the two copies could easily drift apart. Another is to have the string case build a synthetic compound and run it through the codec. That adds an allocation and a detour only to reach the same ResourceLocation parse, so a direct `tryParse` is simpler. I check for a string first and fall through to the compound path. That leaves every non-string rewrite on the exact code it runs today, including the throw for tags that are neither string nor compound. I keep that throw on purpose, because the task is about accepting strings, not softening errors for other tag types.

The generics need a `ResourceKey<? extends Registry<E>>` parameter. That matches what both `ResourceKey.codec` and `ResourceKey.create` expect, and it needs imports for `Registry` and `ResourceLocation`. The helper's Optional goes into `original.call` the same way the codec result did, so the second flatMap sees a key of the same kind as before. The wrapper's contract is unchanged: the second call's result is returned as is, so a rewritten name that is also unknown still ends empty.

Edge cases. A string without a namespace, such as "stone", parses to minecraft:stone. That is the same default the key codec applies to a compound's Name, so both shapes agree. Text with uppercase letters or spaces makes `tryParse` return null, which gives empty. The caller then treats it like any unknown name instead of throwing. An empty string parses to the key minecraft: with an empty path rather than failing. A compound without a Name, or with an invalid one, still reads as empty through the codec, as today. A numeric tag or a list still throws NoSuchElementException.

Two examples. An adapter returns the string tag "mymod:new_block" for a tag whose Name is "mymod:old_block". Today that throws from `orElseThrow` inside readBlockState. With the helper, the block lookup is retried with the key mymod:new_block and returns that block if it is registered. An adapter that returns the compound {Name:"minecraft:stone"} resolves to stone both today and afterwards, because the compound branch is unchanged.

Several comments need updating because they would otherwise become false. The file header says the Name of the rewritten tag is read again. The block Javadoc says the block is looked up from the rewritten tag's Name. The block's inline comment says orElseThrow makes any non-compound throw. The fluid comment refers to the rewritten Name. Each now has to mention the bare-string case, and the new helper gets a Javadoc describing both shapes and the remaining throw.

Tests should cover the following, for both the block and the fluid wrapper:
- A string rewrite naming a registered entry resolves to it.
- A string rewrite with invalid text yields empty without throwing.
- A namespace-less string gets the minecraft namespace.
- A compound rewrite resolves exactly as before.
- A rewrite that is neither string nor compound still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Optional.flatMap call inside readBlockState and readFluidState, which turns the key
  * read from the tag's Name into a registry entry. When that lookup yields nothing, the tag goes to
- * the block-state or fluid-state adapters; if the runner reports a rewrite, the Name of the
- * rewritten tag is read again as a block or fluid key and passed through the same lookup function.
+ * the block-state or fluid-state adapters; if the runner reports a rewrite, the name it carries (the
+ * Name of a rewritten compound, or the text of a bare string) is read as a block or fluid key and
+ * passed through the same lookup function.
  * The second call's result is returned as it is, so a rewritten name that is also unknown still
  * ends empty and the caller treats it like any unknown name.
  */
@@ -18,11 +19,13 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,7 +34,7 @@
 public abstract class NbtUtilsMixin {
     /**
      * Adapters run only when the block lookup came back empty; the block is then looked up again
-     * from the rewritten tag's Name.
+     * from the name the rewrite carries, either a compound's Name or a bare string.
      */
     @WrapOperation(
             method = "readBlockState",
@@ -47,9 +50,10 @@
         if (block.isEmpty()) {
             Pair<Boolean, Tag> result = AdapterRunners.runBlockStateAdapters(tag);
             if (result.first()) {
-                // Only the Name of the rewritten tag feeds the second lookup, and orElseThrow
-                // makes a rewrite that is not a compound throw instead of reading nothing.
-                block = original.call(result.second().asCompound().orElseThrow().read("Name", ResourceKey.codec(Registries.BLOCK)), lookup);
+                // Only the name the rewrite carries feeds the second lookup: the Name of a
+                // compound, or the text of a bare string. Any other tag still throws from
+                // orElseThrow instead of reading nothing.
+                block = original.call(rs_readRewrittenName(result.second(), Registries.BLOCK), lookup);
             }
         }
         return block;
@@ -70,11 +74,26 @@
         if (fluid.isEmpty()) {
             Pair<Boolean, Tag> result = AdapterRunners.runFluidStateAdapters(tag);
             if (result.first()) {
-                // The same path as for blocks, with the rewritten Name read as a key of the fluid
+                // The same path as for blocks, with the rewritten name read as a key of the fluid
                 // registry.
-                fluid = original.call(result.second().asCompound().orElseThrow().read("Name", ResourceKey.codec(Registries.FLUID)), lookup);
+                fluid = original.call(rs_readRewrittenName(result.second(), Registries.FLUID), lookup);
             }
         }
         return fluid;
     }
+
+    /**
+     * Reads the key that a rewrite points to. A bare string is taken as the name itself, so an
+     * adapter that only renames does not have to build a compound; text that is not a valid
+     * identifier reads as empty, like an unknown name. Otherwise the rewrite must be a compound,
+     * whose Name is read with the key codec of the given registry as before, and any other tag
+     * throws from orElseThrow.
+     */
+    private static <E> Optional<ResourceKey<E>> rs_readRewrittenName(Tag rewritten, ResourceKey<? extends Registry<E>> registry) {
+        Optional<String> name = rewritten.asString();
+        if (name.isPresent()) {
+            return Optional.ofNullable(ResourceLocation.tryParse(name.get())).map(id -> ResourceKey.create(registry, id));
+        }
+        return rewritten.asCompound().orElseThrow().read("Name", ResourceKey.codec(registry));
+    }
 }
